Top-only rounded corners can be had in only one way today: a String url loaded through a Fragment. Screens that work from an Activity or a plain Context cannot use that shape at all, and neither can resource drawables. They fall back to the four-corner loader and get a different look. The top-corners loader should be offered the same way the four-corner one is, for Activity, Context and Fragment, and for both urls and resource ids. It should keep the options the existing top-corners loader uses, and it should never share its transform with the four-corner shape.

The utility offers one loader family per shape. Circles come through loadCircular and loadCircular1. Four rounded corners come through loadCorners, which has String and resource id variants for an Activity, a Context and a Fragment. The top-only shape is the odd one out. There is exactly one loadTopCorners, and it takes a String url and a Fragment. It builds cornersTopTransform lazily, as new CornersTransform(fragment.getContext(), true), and hands the request to Glide.with(fragment).

So the gap is plain. A screen that holds an Activity and wants a card image with only its upper edge rounded has no method it can call. Passing the Activity to loadTopCorners does not compile, because Activity is not a support Fragment. The only call that compiles is loadCorners(imageView, url, activity), and that rounds all four corners through cornersTransform. That is a visibly different shape. A drawable resource has the same problem even inside a Fragment. There is no int overload of loadTopCorners, so loadCorners(imageView, resId, fragment) is again the only thing on offer.

The shape itself is not the problem. The field already exists and is kept separate on purpose. Its comment explains that sharing one field with cornersTransform would let whichever overload ran first decide the shape for both. What is missing is the set of entry points. The rest of the class gives each shape the Activity, Context and Fragment trio, and for corners also the resource id trio. I want loadTopCorners to have the same coverage: String with Activity, String with Context, and then int resId with Activity, Context and Fragment, next to the existing String with Fragment.

I considered adding a boolean parameter to loadCorners instead. That would mean either new overloads with an awkward extra flag, or changing the existing signatures that callers rely on. It would also invite routing both shapes through one field, which is the exact mistake the field comment warns about. Separate loadTopCorners overloads keep the name that already means this shape, leave every loadCorners call untouched, and keep cornersTopTransform as the only holder of the true-flag transform. I also considered folding the repeated API 23 branching into a helper. The class duplicates that branching in every loader and tells maintainers to keep both branches in step, so a helper would belong in a separate cleanup, not in this feature.

For the two new String overloads, I copy the options of the existing Fragment loadTopCorners exactly. There is no diskCacheStrategy and no crossFade, so Glide's defaults apply. On API 23 and up only the error drawable is set. Below that the default photo is both placeholder and error drawable. The existing Fragment overload carries a comment noting that this differs from the other corner loaders, and I keep that difference rather than quietly align the new methods with loadCorners. If the same url loaded through a Fragment and through an Activity faded in differently, or were cached differently, that would be hard to explain. The only differences between the new String overloads and the Fragment one are the argument handed to Glide.with and the context the transform is built from: the Activity, or the Context itself.

For the resource id overloads, I follow what the file already does for resource loads in the corners family. The Activity and Fragment resId variants of loadCorners set no API branch, no cache strategy and no placeholder or error drawable. They only apply the transform and crossFade. For the top shape I keep that minimal form, and I also drop crossFade to match the top-corners String loaders. Each one is Glide.with(owner).load(resId).transform(cornersTopTransform).into(imageView). A bundled drawable should not fail to decode in practice, and an error drawable on a resource load would just be another bundled drawable. I give the Context resId variant the same minimal body instead of copying the branchy Context resId variant of loadCorners. That one is the exception its own comment calls out, and nothing about the top shape asks for it.

All five new overloads share the lazily built cornersTopTransform under the same rule the class applies everywhere. The first call of any loadTopCorners overload constructs it with the true flag and that caller's context. Every later call reuses it, whatever it passes. The field comment and the comment in the existing Fragment overload both describe the first call as if there were one entry point. I update both so they say the field is shared by every loadTopCorners overload, String and resource id alike. Otherwise a reader could assume each overload keeps its own instance.

Overload resolution needs a moment's thought. With both an Activity and a Context overload, a call that passes an Activity picks the Activity one, because it is the more specific type. A call that passes something typed as Context picks the Context one, even if the object happens to be an Activity. That is the same resolution loadCorners and loadCircular already rely on, and Glide.with(Context) works out the right lifecycle from the object at run time in either case. The int and String overloads cannot collide, because a literal id and a string differ in type. The @NonNull on the int parameter mirrors the existing resId loaders. It has no effect on a primitive, but it keeps the signatures uniform.

One edge case carries over unchanged. The Fragment resId overload builds the transform from fragment.getContext() when it is the first caller. Like every other Fragment loader here, that assumes the fragment is attached. I do not add a guard, because the existing Fragment loaders deliberately share that contract, and treating one new overload differently would be inconsistent. The Activity and Context overloads have no such concern.

Here are two examples. First, an Activity loads a url string into a banner ImageView with loadTopCorners(banner, url, activity). Today that does not compile, and the workaround loadCorners(banner, url, activity) applies cornersTransform, built by new CornersTransform(activity) with all four corners rounded, plus centerCrop and crossFade. With the new overload, the first such call sets cornersTopTransform to new CornersTransform(activity, true). The request carries only that transform and the default photo as error drawable, and below API 23 also as placeholder. The bottom corners stay square.

Second, a Fragment calls loadTopCorners(header, resId, fragment) after some other screen has already called loadCorners. cornersTransform is already set and is ignored here. cornersTopTransform is null, so it is built from fragment.getContext() with true, and the resource is drawn with only the top rounded. A later loadTopCorners(header2, url, activity) finds cornersTopTransform already built and reuses it instead of building one from the Activity.

Nothing else in the class has to change. No existing signature, default or option moves. The new methods call only Glide, CornersTransform with the two-argument constructor the file already uses, and the R drawable the other loaders use, so no import is needed.

A test should check four things. Each of the five new overloads compiles and routes to Glide with the owner it was given. Whichever loadTopCorners overload runs first builds cornersTopTransform with the true flag, and later ones reuse that same instance. Calling loadCorners before or after any loadTopCorners leaves the two fields as distinct objects. And the String top-corners overloads set the placeholder only below API 23, just as the Fragment one does.

@@ -35,7 +35,8 @@
     /**
      * This one is kept apart from cornersTransform because it is built with the extra true
      * argument. Sharing one field would let whichever overload ran first decide the shape for
-     * both.
+     * both. Every loadTopCorners overload, for String and for resource id alike, shares this one
+     * field, so the first of them to run supplies the context it is built from.
      */
     private static CornersTransform cornersTopTransform;
 
@@ -268,7 +269,8 @@
      * @param url 图片地址
      */
     public static void loadTopCorners(@NonNull ImageView imageView, @NonNull String url, @NonNull Fragment fragment) {
-        // The first call builds the shared top-corners transform, which uses the true flag.
+        // The first call of any loadTopCorners overload builds the shared top-corners transform,
+        // which uses the true flag.
         if (cornersTopTransform == null) {
             cornersTopTransform = new CornersTransform(fragment.getContext(), true);
         }
@@ -282,6 +284,58 @@
                     .into(imageView);// 显示到控件中
         } else {
             Glide.with(fragment)
+                    .load(url)// 设置图片源地址
+                    .transform(cornersTopTransform)
+                    .placeholder(R.drawable.ic_gf_default_photo) // 图片的默认占位图片的地址
+                    .error(R.drawable.ic_gf_default_photo) // 错误占位图片的地址
+                    .into(imageView);// 显示到控件中
+        }
+    }
+
+    /**
+     * 加载上圆角图片 Activity
+     *
+     * @param url 图片地址
+     */
+    public static void loadTopCorners(@NonNull ImageView imageView, @NonNull String url, @NonNull Activity context) {
+        if (cornersTopTransform == null) {
+            cornersTopTransform = new CornersTransform(context, true);
+        }
+        // Same options as the Fragment overload: Glide's default cache strategy and no crossFade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Glide.with(context)
+                    .load(url)// 设置图片源地址
+                    .transform(cornersTopTransform)
+                    .error(R.drawable.ic_gf_default_photo) // 错误占位图片的地址
+                    .into(imageView);// 显示到控件中
+        } else {
+            Glide.with(context)
+                    .load(url)// 设置图片源地址
+                    .transform(cornersTopTransform)
+                    .placeholder(R.drawable.ic_gf_default_photo) // 图片的默认占位图片的地址
+                    .error(R.drawable.ic_gf_default_photo) // 错误占位图片的地址
+                    .into(imageView);// 显示到控件中
+        }
+    }
+
+    /**
+     * 加载上圆角图片 context
+     *
+     * @param url 图片地址
+     */
+    public static void loadTopCorners(@NonNull ImageView imageView, @NonNull String url, @NonNull Context context) {
+        if (cornersTopTransform == null) {
+            cornersTopTransform = new CornersTransform(context, true);
+        }
+        // Same request as the Activity overload, but bound to this Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Glide.with(context)
+                    .load(url)// 设置图片源地址
+                    .transform(cornersTopTransform)
+                    .error(R.drawable.ic_gf_default_photo) // 错误占位图片的地址
+                    .into(imageView);// 显示到控件中
+        } else {
+            Glide.with(context)
                     .load(url)// 设置图片源地址
                     .transform(cornersTopTransform)
                     .placeholder(R.drawable.ic_gf_default_photo) // 图片的默认占位图片的地址
@@ -729,6 +783,21 @@
     }
 
     /**
+     * 加载上圆角图片 Activity
+     *
+     * @param resId 图片地址
+     */
+    public static void loadTopCorners(@NonNull ImageView imageView, @NonNull int resId, @NonNull Activity context) {
+        // Resource loads of the top-corners shape set no placeholder, error drawable or crossFade.
+        if (cornersTopTransform == null) {
+            cornersTopTransform = new CornersTransform(context, true);
+        }
+        Glide.with(context)
+                .load(resId).transform(cornersTopTransform)// 设置图片源地址
+                .into(imageView);// 显示到控件中
+    }
+
+    /**
      * 加载圆角矩形图片 context
      *
      * @param resId 图片地址
@@ -756,6 +825,21 @@
                     .crossFade()// 淡入淡出效果
                     .into(imageView);// 显示到控件中
         }
+    }
+
+    /**
+     * 加载上圆角图片 context
+     *
+     * @param resId 图片地址
+     */
+    public static void loadTopCorners(@NonNull ImageView imageView, @NonNull int resId, @NonNull Context context) {
+        // Unlike loadCorners with a resource id and a Context, there is no API branch here.
+        if (cornersTopTransform == null) {
+            cornersTopTransform = new CornersTransform(context, true);
+        }
+        Glide.with(context)
+                .load(resId).transform(cornersTopTransform)// 设置图片源地址
+                .into(imageView);// 显示到控件中
     }
 
     /**
@@ -787,6 +871,23 @@
         Glide.with(fragment)
                 .load(resId).transform(cornersTransform)// 设置图片源地址
                 .crossFade()// 淡入淡出效果
+                .into(imageView);// 显示到控件中
+    }
+
+
+    /**
+     * 加载上圆角图片 Fragment
+     *
+     * @param resId 图片地址
+     */
+    public static void loadTopCorners(@NonNull ImageView imageView, @NonNull int resId, @NonNull Fragment fragment) {
+        // The fragment needs a context on the first call, since the shared transform is built
+        // from it.
+        if (cornersTopTransform == null) {
+            cornersTopTransform = new CornersTransform(fragment.getContext(), true);
+        }
+        Glide.with(fragment)
+                .load(resId).transform(cornersTopTransform)// 设置图片源地址
                 .into(imageView);// 显示到控件中
     }
 
